Positions from this device can carry guidance data that is no longer true. A tilt heading keeps overriding the position course forever, even after tilt events stop. Heading, steering state, cross-track error and pure pursuit data received before a restart or a lost connection are attached to the fixes that follow. A guidance user then sees a frozen direction or an engaged state that may be long gone. A tilt heading older than two seconds should give way to the course, and nothing received before a restart or disconnect should reach later fixes. Steering and pursuit data should not time out otherwise.

The device receives position, steering state, pure pursuit and tilt compensation events on separate flows. The last three are remembered: each handler stores its event, or the event's heading, in a field of the device. When a position event arrives, `updatePositionEvent` creates a new `Location` and mixes the remembered values into it. The weakness is that these fields live as long as the device object, while the data in them describes one moment of one connection.

The heading is the worst case. `asbBearing` is set by every tilt event, and the bearing code uses it whenever it is not null. The event's own course is only looked at in the fallback branch. The comment on the field states the consequence plainly: nothing resets it to null, so once it is set it wins for every later fix. If the tilt source goes quiet while positions keep flowing, the bearing freezes at the last heading, although a usable course is probably arriving with each position.

Take a concrete run. A tilt event with heading 90.0 arrives, and then tilt events stop. A minute later the vehicle has turned, and a position arrives with course 180.0. Under the present lines the location gets bearing 90, because `asbBearing` still holds 90.0. Under the new lines the heading is 60,000 ms old, which is over the limit of 2,000 ms, so the course is used and the bearing is 180. If the same position arrives 500 ms after the tilt event, both versions give 90.

The second weakness shows at a restart. `startReadInternal` cancels the collectors of the earlier start, but it leaves the remembered values alone. Suppose the last steering event before a stop is in `PARALLEL_ROW` mode, engaged, with a cross-track error of 0.12. The first position after the next start still finds that event, so its extras present steering as engaged with an error of 0.12, although the new collectors have received no steering event at all. With the new lines the steering entry of that first location is null and no cross-track value is added until a steering event arrives.

I could clear the fields at the top of `startReadInternal`, right after `cancelChildren`. That is shorter, but it leaves a gap. Cancelling a coroutine is cooperative, so a collector that is already inside its `onEach` body can still finish its write after the fields are cleared, and the old value would be back. These bodies contain no suspension point that would stop them, so the window is small but real.

Tying the values to the start closes that gap without any locking. Each call of `startReadInternal` creates its own `ReadSession`, and the collectors launched by that call capture it. A late collector from the previous start writes into the previous session, which no new collector reads. `stopReadInternal` needs no extra work either, because the session is unreachable once its collectors are gone. The device then holds no guidance fields at all, so there is nothing to forget to reset.

A lost connection needs one more step. On `DISCONNECTED` the collector calls `onError` with `CONNECTION_LOST`, which probably leads to a stop and later a new start, but I should not depend on that. If the connector recovers by itself, the same collectors go on with the same session. So the session is cleared in that branch, before `onError`, because the error callback may itself start a teardown. An event that is already being handled on another IO thread can still land just after the clear. I accept that, since the flows have no common order to rely on.

For the heading I need an age, and therefore the time at which it arrived. I store the heading and its receipt time together in one immutable `TiltHeading` and publish it through a single volatile reference. With two separate fields, a position built on another thread could pair a new time with an old heading. The present `asbBearing` is not even volatile, unlike the two event fields next to it, so this also guarantees that a position sees the latest heading.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the system time is corrected, which would make a heading look expired or fresh by accident. `System.nanoTime()` does not jump, but on Android it stops during deep sleep, so a heading from before a sleep could pass as recent. `freshHeading` reads the stored heading first and the clock second, so the age cannot come out negative.

The limit of two seconds is a judgement. A tilt sensor probably reports several times a second, so two seconds tolerates a number of missed events without switching the source back and forth. At 5 m/s the vehicle covers 10 m in that time, which is already a long way to show a wrong direction, so I would not go much higher. The comparison is inclusive: a heading exactly 2,000 ms old still counts. The real event rate still has to be checked against the hardware, and the constant sits next to its only use so that it is easy to adjust.

I deliberately do not give steering state and pure pursuit an age limit. A heading is a measurement that loses its value within seconds, but an engaged or disengaged state stays true until it changes, and the receiver may only send it on change. A timer could then hide a state that is still correct. For these two, the end of a session or of the connection is the only safe signal. The price is that a restart on a healthy link shows no steering state until the next steering event, which is better than showing one that nobody has confirmed.

Some cases should come out as they do now. If a tilt event has no heading, `TiltHeading` holds null, `freshHeading` returns null and the course is used, just as a null `asbBearing` leads to the course today. If neither a fresh heading nor a course exists, no bearing is set on the new `Location`. Extras are still only filled when the bundle exists. Steering is still read once into `steeringEvent`, so the mode and state checks see the same event, and the pure pursuit event is now read into a local at the same point. The quality filter and the jump check named in the header comment are not involved.

The device is created by a Wi-Fi location provider elsewhere in the program, and its construction is not affected: the handlers and `updatePositionEvent` are private, and the only difference visible from outside is what a location carries. Two comments have to move with the code. The header says the events are cached in fields, which should now mention the session and the heading's expiry, and the bearing comment says the course matters only before the first tilt event, which stops being true.

A test should drive the connector flows with a controllable system clock. With heading 90.0 and course 180.0 it should get bearing 90 at an age of 2,000 ms and 180 at 2,001 ms, and 90 or the new heading again once tilt events resume. It should also send an engaged `PARALLEL_ROW` event, restart, send a position, and expect a null steering entry and no `ASB_XTE`, then repeat this with a `DISCONNECTED` state in place of the restart. Finally, an engaged state followed by a long silence on an intact connection should still be attached, which pins the decision not to time it out.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Selrivel device connection's ASB connector to the NMEA GPS device model.
  * startReadInternal subscribes to the connector's flows on an IO scope. Raw NMEA lines go to
- * NmeaProviderHelper, and steering state, pure pursuit and tilt heading events are cached in
- * fields. Each position event builds a fresh Location that merges those cached values, then must
+ * NmeaProviderHelper, and steering state, pure pursuit and tilt heading events are cached in a
+ * ReadSession that belongs to a single start, so none of them survives a restart. The tilt heading
+ * also expires by age. Each position event builds a fresh Location that merges the cached values
+ * that still apply, then must
  * pass the quality filter and a jump check before it reaches the GPS status listener. All
  * collectors are children of one SupervisorJob, so stopping or restarting cancels them together
  * while the scope stays usable for the next start.
@@ -11,6 +13,7 @@
 
 import android.content.SharedPreferences
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import com.lanvilin.domain.entity.connection.ConnectionStateEntity
 import com.lanvilin.domain.entity.device.DeviceEntity
@@ -74,18 +77,57 @@
   )
 
   /**
-   * Written by collectors on IO threads and read when a position is built, so reads must see the
-   * latest write.
+   * Guidance values received since one call of startReadInternal. Only the collectors launched by
+   * that call hold the session, so a cancelled collector that finishes late cannot leak an old
+   * value into the next start.
+   *
+   * The fields are written by collectors on IO threads and read when a position is built, so reads
+   * must see the latest write.
    */
-  @Volatile
-  private var steeringStateEvent: SteeringStateEvent? = null
-  @Volatile
-  private var purePursuitEvent: PurePursuitEvent? = null
-  /**
-   * Heading from the latest tilt compensation event. Nothing here resets it to null, so once set
-   * it takes precedence over the position course for every later fix.
-   */
-  private var asbBearing: Double? = null
+  private class ReadSession {
+
+    /**
+     * Steering state and pure pursuit have no age limit, because they stay valid until the next
+     * event replaces them.
+     */
+    @Volatile
+    var steeringStateEvent: SteeringStateEvent? = null
+    @Volatile
+    var purePursuitEvent: PurePursuitEvent? = null
+
+    @Volatile
+    private var tiltHeading: TiltHeading? = null
+
+    fun onTiltCompensation(event: TiltCompensationEvent) {
+      tiltHeading = TiltHeading(event.heading, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Returns the latest tilt heading, or null if there is none or it is older than
+     * TILT_HEADING_MAX_AGE_MS.
+     */
+    fun freshHeading(): Double? {
+      // The heading is read before the clock, so its age is never negative.
+      val latest = tiltHeading ?: return null
+      val ageMs = SystemClock.elapsedRealtime() - latest.receivedAtMs
+      return if (ageMs <= TILT_HEADING_MAX_AGE_MS) latest.degrees else null
+    }
+
+    /** Forgets everything received so far, for use when the connection is lost. */
+    fun clear() {
+      steeringStateEvent = null
+      purePursuitEvent = null
+      tiltHeading = null
+    }
+
+    /** Keeps a heading and its receipt time together, so that both are published in one write. */
+    private class TiltHeading(val degrees: Double?, val receivedAtMs: Long)
+
+    private companion object {
+      /** Tolerates a few missed tilt events before the position course takes over. */
+      const val TILT_HEADING_MAX_AGE_MS = 2000L
+    }
+  }
 
   override fun registerNmeaListener(listener: NmeaListener?) {
     nmeaProviderHelper.registerNmeaListener(listener)
@@ -111,6 +153,9 @@
     // Cancels collectors from an earlier start so repeated calls do not stack duplicate
     // subscriptions.
     supervisorJob.cancelChildren()
+    // Every start gets its own session, so values cached by an earlier start are never merged into
+    // the positions of this one.
+    val session = ReadSession()
     val asbDeviceConnector = connection.asbDeviceConnector
     asbDeviceConnector
       .observeErrors()
@@ -122,6 +167,9 @@
         logger.d(LOGTAG, "Device Connection State = $connectionState")
         // Only DISCONNECTED is reported as an error. Every other state is just logged.
         if (connectionState == ConnectionStateEntity.DISCONNECTED) {
+          // The connector may recover without a new start, so values from before the loss are
+          // dropped here.
+          session.clear()
           onError(DeviceException.DeviceError.CONNECTION_LOST)
         }
       }
@@ -139,17 +187,17 @@
 
     asbDeviceConnector
       .observePositionEvent()
-      .onEach { positionEvent -> updatePositionEvent(positionEvent) }
+      .onEach { positionEvent -> updatePositionEvent(session, positionEvent) }
       .launchIn(scope)
 
     asbDeviceConnector
       .observeSteeringStateEvent()
-      .onEach { event -> handleSteeringStateEvent(event) }
+      .onEach { event -> session.steeringStateEvent = event }
       .launchIn(scope)
 
     asbDeviceConnector
       .observePurePursuitEvent()
-      .onEach { event -> handlePurePursuitEvent(event) }
+      .onEach { event -> session.purePursuitEvent = event }
       .launchIn(scope)
 
     asbDeviceConnector
@@ -177,7 +225,7 @@
       .onEach { event ->
         Log.d("PFB604", event.toString())
         AsbStatusDataHab.emitImuCalibrationQuality(event.gyroscopeCalibrationQuality)
-        handleSteeringBearingEvent(event)
+        session.onTiltCompensation(event)
       }
       .launchIn(scope)
   }
@@ -193,20 +241,11 @@
     if (lanviLinSettings.isGpsDeviceLog()) logger.i(LOGTAG, this.toString())
   }
 
-  private fun handleSteeringStateEvent(event: SteeringStateEvent) {
-    steeringStateEvent = event
-  }
-
-  private fun handlePurePursuitEvent(event: PurePursuitEvent) {
-    purePursuitEvent = event
-  }
-
-
-  private fun handleSteeringBearingEvent(event: TiltCompensationEvent) {
-    asbBearing = event.heading
-  }
-
-  private fun updatePositionEvent(evt: PositionEvent) {
+  /**
+   * Builds the Location for one position event from the event itself and the guidance values cached
+   * in the session that received it.
+   */
+  private fun updatePositionEvent(session: ReadSession, evt: PositionEvent) {
 
     // A new Location per event, so anything the event lacks stays at the Location default instead
     // of carrying over from the last fix.
@@ -234,12 +273,13 @@
       currentLocation.speed = it.toFloat() / 3.6f
     }
 
-    // The tilt heading wins when present. The event course is used only before any tilt event has
-    // arrived.
-    asbBearing?.let {
-      Log.d("asbBearing_604", it.toString())
-      currentLocation.bearing = it.toFloat()
-    } ?: kotlin.run {
+    // The tilt heading wins while it is fresh. The event course is used before the first tilt event
+    // of the session, and again once tilt events have stopped for longer than the allowed age.
+    val tiltHeading = session.freshHeading()
+    if (tiltHeading != null) {
+      Log.d("asbBearing_604", tiltHeading.toString())
+      currentLocation.bearing = tiltHeading.toFloat()
+    } else {
       Log.d("asbBearing_GGA", evt.course.toString())
       evt.course?.let { currentLocation.bearing = it.toFloat() }
     }
@@ -251,8 +291,10 @@
     // attached.
     val bundle = currentLocation.extras
     if (bundle != null) {
-      // Reads the volatile field once so the mode and state checks below see the same event.
-      val steeringEvent = steeringStateEvent
+      // Reads each volatile field once so the mode and state checks below see the same event. Both
+      // are null until the session has received such an event.
+      val steeringEvent = session.steeringStateEvent
+      val purePursuitEvent = session.purePursuitEvent
       Log.d("ASB_XTE", steeringEvent?.getSteeringMode().toString())
       bundle.putSerializable(ARG_STEERING_STATE, steeringEvent as Serializable?)
       // Cross-track error is added only in parallel row mode while steering is engaged.
